When a table of row objects is given a new array, the selection always stays at the old row index. After a row object is inserted, moved or created, the highlight therefore lands on whatever now sits there. Callers should be able to say which row object is to be selected after the refresh. If that object is not among the new ones, today's index behaviour should apply. Existing calls must behave as before.

At present update stops editing, reads the selected row, hands the new array to the model and then selects Math.min(selectedRow, rowObjects.length - 1), provided something was selected before. The index is all it carries over. That suits a refresh of the same objects or the removal of one, but not an array whose order or content has shifted: the index then points at a different object. The caller usually knows which object matters, for instance the one just created, but update offers no way to pass it. The classification description table is built on this class with classification classes as its rows, and it probably meets this whenever a class is added or reordered.

I want a second form of update that takes the row object to select along with the array. The existing one-argument form keeps its meaning, so nobody who calls it today gets a different selection. I considered making the old form follow the selected object by itself, but that would change results for current callers, and it still would not help with a newly created object, which was never selected. Calling the old form first and then correcting the selection would work too, but it would select two rows in succession and might make selection listeners react to a row nobody asked for. So both forms share a small helper for the index fallback, and each makes at most one selectRow call.

The lookup belongs in the model, since it holds the array. I compare by identity rather than with equals. Two freshly created row objects may well be equal while still blank, and equals would then pick the first of them instead of the one the caller means. The price is that a caller who rebuilds all its objects has to pass the instance from the new array; an old instance is not found and the index rule takes over. The doc comment should say so.

Take the rows A, B, C with B selected, and a new array A, B, C, N. Today the selected row is 1, min(1, 3) is 1, and B stays selected although N is the new one. Passing N as well gives index 3, and N is selected. If row 7 is selected and three new objects arrive without the wanted one, the lookup gives -1 and the fallback selects min(7, 2), which is row 2, just as now. With no previous selection the old form selects nothing, while the new form still selects the wanted object if it is present.

An empty array with an earlier selection still passes -1 to selectRow, as it does today, and I leave that alone. The header comment says that update restores the selection by index, which will be only half true, so it needs adjusting. Tests should pin down the wanted object at a shifted index, the missing object with the clamped fallback, the case without prior selection, and two equal but distinct objects of which the second is wanted.

@@ -1,8 +1,8 @@
 /*
  * Table over an array of row objects, where each column turns a row object into a cell value and
  * supplies its view settings. The inner model holds the array and the columns. update swaps the
- * array and restores the selection by index. setValueAt discards the editor's value and only
- * repaints the row.
+ * array and restores the selection by index, or selects a row object that the caller passes along.
+ * setValueAt discards the editor's value and only repaints the row.
  */
 package net.gallanix.commons.swing.smarttable.column;
 
@@ -46,11 +46,31 @@
   /** Shows the given row objects, keeping the selected row index where possible. */
   public void update(T[] rowObjects) {
     stopEditing();
-    // With row 7 selected and 3 new objects, min(7, 2) selects row 2. An empty array passes -1.
     int selectedRow = getSelectedRow();
     model.setRowObjects(rowObjects);
+    restoreSelection(selectedRow);
+  }
+
+  /**
+   * Shows the given row objects and selects the given one of them. It is looked up by identity; if
+   * it is not among the row objects, the selected row index is kept where possible.
+   */
+  public void update(T[] rowObjects, T rowObjectToSelect) {
+    stopEditing();
+    int selectedRow = getSelectedRow();
+    model.setRowObjects(rowObjects);
+    int rowToSelect = model.getRowIndex(rowObjectToSelect);
+    if (rowToSelect >= 0) {
+      selectRow(rowToSelect);
+    } else {
+      restoreSelection(selectedRow);
+    }
+  }
+
+  private void restoreSelection(int selectedRow) {
+    // With row 7 selected and 3 new objects, min(7, 2) selects row 2. An empty array passes -1.
     if (selectedRow >= 0) {
-      selectRow(Math.min(selectedRow, rowObjects.length - 1));
+      selectRow(Math.min(selectedRow, model.getRowCount() - 1));
     }
   }
 
@@ -71,6 +91,16 @@
       Ensure.ensureArgumentNotNull(rowObjects);
       this.rowObjects = rowObjects;
       fireTableDataChanged();
+    }
+
+    /** Compares by identity, since distinct row objects may be equal. Returns -1 if not found. */
+    int getRowIndex(T rowObject) {
+      for (int i = 0; i < rowObjects.length; ++i) {
+        if (rowObjects[i] == rowObject) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
